The order details page goes stale after the user visits a page that can change the order. If someone opens the refund, after-sale application, after-sale details or evaluation page from it and then comes back, it still shows the order as it was first loaded. The old after-sale label and action buttons remain, so the same refund can be started again from outdated data. On return from any of these pages, the details should be loaded again once. Opening the page, or returning to it from anywhere else, must not cause extra requests.

The page loads its order through `loadData`, and today that happens in three situations: on opening, on a refresh event, and when the result listener reports a cancel, pay or confirm. All of these are either explicit or tied to an action that reports back to this screen. The after-sale label is different. Its click listener starts another activity with `startActivity`, which delivers no result, and nothing in the listener arranges for the order to be fetched again afterwards.

The evaluate button has the same gap. It calls `actionClickCallback.onOrderEvaluate`, but the class comment says the result listener reloads the order only on cancel, pay or confirm and closes the page on delete, so evaluation is not among the outcomes that refresh anything. The callback probably opens an evaluation page; that still has to be checked in `OrderHelper`, but the approach I have in mind is safe either way.

Take an order with `status` 2 and the label "退款". A tap opens `OrderApplyRefundActivity` with mode 1. The user submits the request and presses back. At present the listener still holds the same `orderDetails` and the same `txt`, so the label still reads "退款", `orderDetails.status` is still 2, and a second tap opens the refund application again. The server has probably moved the order on by then, but the user only learns that by refreshing manually.

With the new behaviour, the first tap sets `reloadOnReturn` to true before the refund page starts. When the user comes back, `onResume` finds the flag set, resets it to false and calls `loadData`. The response replaces the stored order and the sections are built from it, so the label and the status check use current data. If the user then sends the app to the background and returns, `onResume` finds false and sends no request.

The simplest alternative is to call `loadData` on every resume. I reject it because the first resume follows the load that opening the page already performs, so every visit would request the order twice, and so would each return from an unrelated screen. Starting the other pages for a result would be more precise, but their `startActivity` helpers would have to change, and so would the way those pages finish. A flag owned by this activity needs no cooperation from them.

I set the flag once at the top of the label's listener, so it covers all the destinations: the refund application, the after-sale application and the after-sale details page. The details page belongs in this group because a request can probably be altered or withdrawn there. For the action buttons I set it only for `OrderEvaluate`. Contacting service and viewing logistics should not alter the order, and the remaining actions already go through the result listener.

A few edge cases need thought. If the user backs out without submitting anything, one reload still happens; that is cheap and cannot show anything wrong. If `onOrderEvaluate` does not leave the page at all, the flag stays set until the next resume and costs one harmless request. The flag is cleared before the request is sent, so a failed reload is not repeated on each later resume, and the user can still refresh by hand. If the system recreates the activity while another page is in front, the flag is lost, but the new instance loads the order when it opens anyway. The old content stays on screen until the response arrives, as it does for an ordinary refresh.

Callers are unaffected: the order list still starts this page with the relation id and the status. A test should drive the activity through pause and resume and count the order requests. Opening the page should give one request, and a plain pause and resume should add none. A tap on the after-sale label followed by pause and resume should add exactly one, and a further pause and resume should add nothing. The same sequence with the evaluate button is worth a second case.

@@ -6,7 +6,9 @@
  * head, receiver address, goods, prices, time info and notes, then fills the action button grid.
  * Button taps go through handleActionCallback to the callback built by OrderHelper, which is given
  * the result listener that reloads the order on cancel, pay or confirm and closes the page on
- * delete.
+ * delete. The after-sale pages and the evaluation action report nothing to that listener, so
+ * opening one of them sets reloadOnReturn, and onResume then calls loadData once when the user
+ * comes back.
  */
 package com.aldero.shop.app.ui.activity.order
 
@@ -114,6 +116,12 @@
      */
     private var orderInfo: OrderInfo? = null
 
+    /**
+     * True after the user has opened a page that may change the order without reporting back to
+     * the result listener; onResume clears it and reloads the order.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override fun injectPresenter() {
         addPresenter(OrderMvp.Presenter())
     }
@@ -134,6 +142,20 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * The first resume belongs to opening the page, where doBusiness already loads the order, so
+     * only a return from a page that may have changed the order triggers another request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every later
+            // resume.
+            reloadOnReturn = false
+            loadData()
+        }
     }
 
     override fun onRefreshEvent() {
@@ -325,7 +347,9 @@
         tvOrderDetailsGoodsAction.setOnClickListener({
             // Either of the two after-sale labels leads to an application: status 2 opens the
             // refund page with mode 1, other statuses open the after-sale application. Any other
-            // label opens the after-sale details page.
+            // label opens the after-sale details page. Each of these pages may change the order,
+            // so it is loaded again when the user comes back.
+            reloadOnReturn = true
             if (txt == "申请售后" || txt == "退款") {
                 if (orderDetails.status == 2) { // 申请退款
                     OrderApplyRefundActivity.startActivity(contextObj, orderDetails, 1)
@@ -450,7 +474,12 @@
             OrderHelper.OrderActions.OrderPay -> actionClickCallback.onOrderPay(position, orderInfo!!)
             OrderHelper.OrderActions.ViewLogistics -> actionClickCallback.onViewLogistics(position, orderInfo!!)
             OrderHelper.OrderActions.OrderConfirm -> actionClickCallback.onOrderConfirm(position, orderInfo!!)
-            OrderHelper.OrderActions.OrderEvaluate -> actionClickCallback.onOrderEvaluate(position, orderInfo!!)
+            OrderHelper.OrderActions.OrderEvaluate -> {
+                // The result listener is not told about an evaluation, so the order is loaded
+                // again on return instead.
+                reloadOnReturn = true
+                actionClickCallback.onOrderEvaluate(position, orderInfo!!)
+            }
             OrderHelper.OrderActions.OrderDelete -> actionClickCallback.onOrderDelete(position, orderInfo!!)
         }
     }
